The club-assignment tests only ever check the first club in the list, even though the open helper deliberately waits for at least two clubs. Nothing shows that the checked row decides which club the customer gets. The success test also cannot tell a real change from a customer who was already in BJ01, and no case shows that opening the confirm dialog stops short of assigning.

I want cases that pick a chosen row, prove the stored club actually changes, and confirm that nothing is assigned before the agree button is tapped.

Today the success test clicks child 0 of the club list, taps `tv_right`, and waits for the AssignSubsyDialog fragment and its view. It then types the remark, taps `tv_agree` and waits for the activity to finish. Its checks are the "分配成功" toast and the server record: `subsyCode` must be BJ01 and `jiguoRemark` must be the remark. The empty-submit test taps `tv_right` with nothing checked and looks for the "请选择会所" toast, no dialog and an open screen.

That leaves gaps. The open helper waits for `getItemCount() >= 2`, but only row 0 is ever used. So a screen that always sent its first club, whatever row was checked, would pass every test here. The success test also reads `subsyCode` only after the screen acts. If the customer had been in BJ01 already, the value check would hold even if the request never wrote that field. The toast and the finish would then be the only evidence that anything happened. Finally, no test stops once the dialog is up to confirm that the dialog is only a confirmation step.

What I want is the ability to choose the row, and I mean to build it as a small helper rather than copy the tap sequence into each new case. The success test's steps from layout to a ready dialog are the same whatever row is picked: lay out the list with `ClubTab.layOut`, click the child at a position, tap `tv_right`, and wait until `dialog(assign)` is non-null with a view. A static helper that takes the activity and a row index and returns the dialog covers the existing test and the two new ones. The existing test then calls it with row 0. Its comment about which child is checked stays true and moves to sit above that call. Its comments about the agree button and the final wait stay where they are.

I could have given `open()` a row parameter instead, since it already waits for the list. But the empty-submit test needs the screen open with nothing checked, and `open()` has no business tapping rows. A separate helper keeps `open()` doing what its comment says it does.

To read the record before and after, I add a second small helper, `stored(field)`. It returns `String.valueOf(server.find("customers", "EU0003").get(field))`. Using `String.valueOf` rather than `getAsString()` matters for the "before" read. The customer may have no `subsyCode` at all before assignment, and calling `getAsString()` on a missing element would throw. With `String.valueOf`, a missing field reads as "null". A present value reads in whatever printed form the element has. That is fine, because the helper's results are only ever compared with each other, never with BJ01. The BJ01 and remark checks keep their `getAsString()` form and stay as they are.

With that, the success test records `before = stored("subsyCode")` ahead of `open()`. After the wait it adds `assertNotEquals(before, stored("subsyCode"))` next to the checks it already has. For example, if the record starts without a club, `before` is "null". After a working assignment the value is BJ01 in printed form, so the new assertion holds along with `assertEquals("BJ01", …)`. If the record had started in BJ01 and the request never touched the field, the existing check would pass but the new one would fail. That is the point of adding it. No existing check is dropped or loosened.

The second-row case opens the screen, calls the helper with row 1, types a different remark ("周末到店"), taps agree and waits for finishing, as the first test does. It expects the same "分配成功" toast and the typed remark in `jiguoRemark`. It also checks that `subsyCode` differs from its earlier value and is not BJ01. I do not know the second club's code, so I do not invent one. Asserting "not BJ01" is enough to show the checked row reached the request, given the first test pins BJ01 to row 0.

Row 1 is safe to click. The open helper already waits until the adapter reports at least two items, and `ClubTab.layOut` runs before the click, as it does for row 0 today. Since the helper leans on that layout call, I keep it inside the helper so no caller can forget it.

The third case opens the dialog on row 0, types the remark and stops there. It asserts the activity is not finishing and that `stored("subsyCode")` still equals the value read before `open()`. Like the empty-submit test, it checks straight after the taps with no wait. So it pins down that showing the dialog neither finishes the screen nor writes the club during the taps. It does not claim to catch a write that might arrive later. I state that limit in a comment so nobody reads more into the test than it proves.

The only new import is JUnit's `assertNotEquals`, added to the existing static imports. `String.valueOf` is standard library. `chooseClub` reuses `dialog(...)`, `StandIn.waitUntil`, `ClubTab.layOut` and the view ids exactly as the file already calls them. The waits keep their labels, so a timeout message still says "the dialog" or "the assignment".

The setup, the open helper, the empty-submit test and `dialog(...)` keep their behaviour. Nothing outside this test class calls into it, so the new private helpers change no one else's code. Each test still starts its own server and logs in through `setUp`, so the second-row test and the dialog-only test do not depend on the record the first test changes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,13 @@
     /** D3: a club is picked, the push message written, and the customer is assigned to it. */
     @Test
     public void assignsTheCustomerToTheChosenClub() {
+        // The record is read before the screen acts, so the check at the end shows that the
+        // assignment changed the club rather than finding the customer already in it.
+        String before = stored("subsyCode");
         AssignSubsyActivity assign = open();
-        RecyclerView rv = assign.findViewById(R.id.rv);
-        ClubTab.layOut(rv);
-        // Child 0 is checked. The test later expects the customer's subsyCode to be BJ01, so that
+        // Row 0 is checked. The test later expects the customer's subsyCode to be BJ01, so that
         // is the club in the first row.
-        rv.getChildAt(0).performClick();
-        // With a club checked, the right-hand action does not assign at once; it adds an
-        // AssignSubsyDialog fragment.
-        assign.findViewById(R.id.tv_right).performClick();
-        // The fragment is found before its view exists, so the wait needs both before the remark
-        // field can be reached.
-        StandIn.waitUntil("the dialog", () -> dialog(assign) != null && dialog(assign).getView() != null);
-        AssignSubsyDialog dialog = dialog(assign);
+        AssignSubsyDialog dialog = chooseClub(assign, 0);
         ((EditText) dialog.getView().findViewById(R.id.et_remark)).setText("请尽快联系");
         // The agree button sends the assignment with the remark; a success finishes the activity,
         // and that is what the wait polls.
@@ -98,10 +93,42 @@
         StandIn.waitUntil("the assignment", assign::isFinishing);
 
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, stored("subsyCode"));
         // The server record now holds the first club's code and, in jiguoRemark, the remark typed
         // in the dialog.
         assertEquals("BJ01", server.find("customers", "EU0003").get("subsyCode").getAsString());
         assertEquals("请尽快联系", server.find("customers", "EU0003").get("jiguoRemark").getAsString());
+    }
+
+    /** D3: the checked row decides the club; the second row assigns a club other than BJ01. */
+    @Test
+    public void assignsTheCustomerToTheSecondClub() {
+        String before = stored("subsyCode");
+        AssignSubsyActivity assign = open();
+        // open() waits for at least two clubs, so row 1 is there to be checked.
+        AssignSubsyDialog dialog = chooseClub(assign, 1);
+        ((EditText) dialog.getView().findViewById(R.id.et_remark)).setText("周末到店");
+        dialog.getView().findViewById(R.id.tv_agree).performClick();
+        StandIn.waitUntil("the assignment", assign::isFinishing);
+
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, stored("subsyCode"));
+        assertNotEquals("BJ01", server.find("customers", "EU0003").get("subsyCode").getAsString());
+        assertEquals("周末到店", server.find("customers", "EU0003").get("jiguoRemark").getAsString());
+    }
+
+    /** D3: the dialog alone keeps the screen open; nothing is assigned until agree is tapped. */
+    @Test
+    public void theDialogAloneAssignsNothing() {
+        String before = stored("subsyCode");
+        AssignSubsyActivity assign = open();
+        AssignSubsyDialog dialog = chooseClub(assign, 0);
+        ((EditText) dialog.getView().findViewById(R.id.et_remark)).setText("请尽快联系");
+
+        // Like the empty-submit test, these checks run straight after the taps with no wait, so
+        // they show that the taps themselves neither finish the screen nor write the club.
+        assertFalse(assign.isFinishing());
+        assertEquals(before, stored("subsyCode"));
     }
 
     /** D3: submitting with no club checked shows the screen's message and opens nothing. */
@@ -129,4 +156,27 @@
         }
         return null;
     }
+
+    /**
+     * Lays the club list out, checks the row at the given position and taps the right-hand
+     * action. With a club checked that action does not assign at once; it adds an
+     * AssignSubsyDialog fragment. The fragment is found before its view exists, so the wait needs
+     * both before the remark field can be reached.
+     */
+    private static AssignSubsyDialog chooseClub(AssignSubsyActivity assign, int row) {
+        RecyclerView rv = assign.findViewById(R.id.rv);
+        ClubTab.layOut(rv);
+        rv.getChildAt(row).performClick();
+        assign.findViewById(R.id.tv_right).performClick();
+        StandIn.waitUntil("the dialog", () -> dialog(assign) != null && dialog(assign).getView() != null);
+        return dialog(assign);
+    }
+
+    /**
+     * The customer's field as the server holds it now, in printed form, so an absent field reads
+     * as "null" instead of failing. Only used to compare one read with another.
+     */
+    private String stored(String field) {
+        return String.valueOf(server.find("customers", "EU0003").get(field));
+    }
 }
